After a room password is set, the chosen buttons appear only as small A/B/X/Y icons. Someone using a screen reader gets nothing from that row, so they cannot check which password was stored or in what order. The row should have a spoken equivalent: the letters it shows, left to right, clearly separated, read as one item. It should always match the icons currently displayed, so characters without an icon are not read out. Once the password is cleared, no old letters may remain. What is drawn, stored, shown and hidden should stay as it is.

The row of password icons is purely pictorial. For each of the four button letters the switch sets a background drawable such as room_pwd_a on an ImageView, and that is all the view learns about the letter. A background resource carries no text, so an accessibility service has nothing to say about the slot. None of the lines that draw the icons supply a content description, and that is the whole cause of the gap: the letter is known in the variable s at that moment and is then thrown away as far as non-visual output goes.

There are two natural places to put the text: on each slot, or on the row as a whole. I prefer the row, mSetPwdLayout. A password is one value, and hearing it as one item is quicker to check than moving through separate stops for each letter. Describing both levels risks hearing everything twice. The slots are also reused between passwords, so a description per slot would need its own reset next to the drawable reset, while a single description on the row is simply overwritten.

The text itself should need no translation. A full sentence such as "password is set" would have to be a string resource in every language the program supports, and this task does not justify that. The bare letters are the names of the buttons, so they work in any language. A comma and a space between them make a speech engine pause and read individual letters; run together, "AB" may well be pronounced as a word.

I want the spoken text to follow what is drawn and not the raw password. The switch is the right place to collect it, because each of the four cases that picks a drawable can also add its letter. If I built the text straight from result, I would need a second rule for which characters count, and the two rules could drift apart. With the collection inside the cases, anyone adding a fifth button sees both calls side by side.

That also settles two edge cases. A character that falls into default keeps the empty drawable, so it adds nothing to the text. A character past the last slot never reaches the switch, because the loop breaks when getChildAt returns null, so it is not read either. For "ABC" the icons are A, B and an empty slot, and the description becomes "A, B". The dialog probably only offers the four buttons, so this should be rare, but the spoken and visible forms agree even then.

Clearing matters as much as setting. If the description were assigned only in the non-empty branch, then going from "ABXY" to an empty password would leave "A, B, X, Y" attached to a hidden row, ready to be read if some other code makes the row visible again. So I create the builder before the branch and apply it once after both branches. In the empty case nothing has been collected, and the helper turns that into null, which is how a view is told that it has no description. The same happens if no character of a password has an icon.

The view should receive a String and not the builder. setContentDescription takes a CharSequence, so passing the StringBuilder would compile, but the view would then hold on to a mutable object. Converting with toString when it is applied gives it a fixed value.

Take "ABXY" in a row with at least four slots. Today the four drawables are set and the row gets no description from this callback; afterwards the drawables are the same and the row's description is "A, B, X, Y". Replacing that with "AB" draws two letters and changes the description to "A, B", with no trace of X and Y. An empty password hides the row and shows mTextNoHaveSetPwd as it does now, and the description becomes null.

The constructor keeps its two arguments, so PwdLockToggleListener goes on creating the callback with itself and its dialog. The description is only written when a password comes back from the dialog. If other code draws the row from an already stored password when the screen opens, that path probably needs the same treatment, which still has to be checked. It is also worth checking that the layout does not already declare a description for the row, since this one would replace it. I leave the lock icon alone, as describing it would need translated wording.

A test should run the callback with a row of four ImageViews and read the row's content description. It should pin down "A, B, X, Y" for "ABXY", "A, B" when "AB" follows it, null after an empty password, "A, B" for "ABC", and only the first four letters for a fifth character that has no slot. Repeated letters deserve a case too: "AAB" must give "A, A, B", since order and repetition are part of the password. The drawables and visibilities should be asserted alongside, to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Receives the password chosen in the dialog that PwdLockToggleListener opens, copies it into the
  * parent's shared buffer and redraws the parent's lock views. A non-empty password shows the lock
  * icon, makes the icon row visible and draws one icon per character. An empty one hides the row
- * and the lock icon and shows the no-password text.
+ * and the lock icon and shows the no-password text. In both cases the content description of the
+ * icon row is brought in line with the icons, so that a screen reader can read the password.
  */
 package cn.tellanor.client.utils;
 
@@ -12,9 +13,13 @@
 import cn.tellanor.shafa42.R;
 
 /**
- * Stores the entered password and updates the lock icon and the A/B/X/Y icons.
+ * Stores the entered password and updates the lock icon, the A/B/X/Y icons and the spoken
+ * description of the icon row.
  */
 class PwdLockSetCallback implements PasswordChangeCallback {
+    // The pause between two letters keeps a speech engine from reading them as one word.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     final PwdLockToggleListener parent;
     final AppDialog thisDialog;
 
@@ -31,6 +36,9 @@
         this.parent.strBuffer.append(result.toString());
         // The input dialog closes before the views are redrawn.
         this.thisDialog.dismiss();
+        // Collects the letters that really get an icon. It stays empty for an empty password,
+        // which clears the description of the previous one.
+        final StringBuilder spokenLetters = new StringBuilder();
         if (result.length() > 0) {
             this.parent.mLockIcon.setBackgroundResource(R.drawable.room_lock_icon);
             this.parent.mSetPwdLayout.setVisibility(View.VISIBLE);
@@ -46,7 +54,7 @@
                 iv.setBackgroundResource(R.drawable.room_pwd_null);
             }
             // Character i is drawn into slot i. If the password has more characters than there are
-            // slots, the null check drops the extra ones.
+            // slots, the null check drops the extra ones, from the icons and from the description.
             for (int i = 0; i < result.length(); ++i) {
                 final char s = result.charAt(i);
                 final ImageView iv2 = (ImageView) this.parent.mSetPwdLayout.getChildAt(i);
@@ -57,22 +65,26 @@
                 switch (s) {
                     case 'A': {
                         iv2.setBackgroundResource(R.drawable.room_pwd_a);
+                        appendSpokenLetter(spokenLetters, s);
                         break;
                     }
                     case 'B': {
                         iv2.setBackgroundResource(R.drawable.room_pwd_b);
+                        appendSpokenLetter(spokenLetters, s);
                         break;
                     }
                     case 'X': {
                         iv2.setBackgroundResource(R.drawable.room_pwd_x);
+                        appendSpokenLetter(spokenLetters, s);
                         break;
                     }
                     case 'Y': {
                         iv2.setBackgroundResource(R.drawable.room_pwd_y);
+                        appendSpokenLetter(spokenLetters, s);
                         break;
                     }
                     // Any other character keeps the empty drawable from the reset loop, but its
-                    // slot is still made visible.
+                    // slot is still made visible. Without an icon it is not spoken either.
                     default: {
                         break;
                     }
@@ -85,5 +97,26 @@
             // In the empty case the lock icon is given the unlock drawable and is also hidden.
             this.parent.mLockIcon.setVisibility(View.GONE);
         }
+        this.describePwdRow(spokenLetters);
+    }
+
+    /**
+     * Adds one button letter to the spoken text, separated from the letter before it.
+     */
+    private static void appendSpokenLetter(final StringBuilder spokenLetters, final char letter) {
+        if (spokenLetters.length() > 0) {
+            spokenLetters.append(SPOKEN_SEPARATOR);
+        }
+        spokenLetters.append(letter);
+    }
+
+    /**
+     * Makes the icon row readable as a single item, for example "A, B, X, Y". With no letters
+     * the description is removed.
+     */
+    private void describePwdRow(final StringBuilder spokenLetters) {
+        // The view keeps what it is given, so it gets a fixed string and not the builder.
+        final String description = spokenLetters.length() > 0 ? spokenLetters.toString() : null;
+        this.parent.mSetPwdLayout.setContentDescription(description);
     }
 }
